A request body can carry an authentication type next to its credentials, but the type does not survive parcelling. After the body goes through a Parcel, for example when a surrounding request is passed between components, the type comes back null and the caller's choice is silently lost. There is also no way to build a body with both values in one step. Please make the authentication type travel through the parcel with the credentials, and allow creating a body from credentials and type together. A body with no type should still come back with none.

The class is a small request model that implements Parcelable. It holds two fields: `authenticationCredentials`, itself parcelable, and `authenticationType`, a plain String. Both have getters and setters, and `toString` prints both. The parcelling code handles only one of them. `writeToParcel` calls `dest.writeParcelable(authenticationCredentials, flags)` and nothing else. The Parcel constructor reads that single value back with `in.readParcelable(AuthenticationCredential.class.getClassLoader())`. The comments there say this outright: the type is not written, so after unparcelling it is null.

That gap is what needs fixing. A caller can set a type, hand the body to anything that parcels it, and get back an object whose `getAuthenticationType()` returns null. Another request model in the program reads this body with `readParcelable(AIPAuthenticationRequestBody.class.getClassLoader())`, so bodies really do cross parcel boundaries as part of larger requests. Whatever the type meant to the server is gone by the time the request is rebuilt on the other side, and nothing reports it. The other missing piece is construction. There is an empty constructor and one that takes only credentials, so setting a type always takes an extra setter call.

Here is an example. Take a body built with some credentials and `setAuthenticationType("PASSWORD")`. Before parcelling, `toString` ends with `authenticationType='PASSWORD'}`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt body has the same credentials, but `getAuthenticationType()` returns null and `toString` ends with `authenticationType='null'}`. After the change, the rebuilt body returns "PASSWORD" and prints `authenticationType='PASSWORD'`. A body whose type was never set gives null before and after the change, and prints `'null'` either way.

The fix is to write the type into the parcel right after the credentials and read it back in the same order. `Parcel.writeString` accepts null and `readString` returns null for it, so the unset case needs no special marker. The order matters: the Parcel constructor and `writeToParcel` have to agree value for value, so the credentials stay first and the string follows. The comment in `writeToParcel` says it reads back "just this one value", and the one in the constructor says the type is not written. Both become false, so both get rewritten to describe the new pair and to keep the warning that the two methods must change together.

One alternative the code suggests is to leave parcelling alone and document that the type is dropped, as the present comments nearly do. That only records the surprise without removing it. Callers who set a type clearly want it kept, and a field that vanishes on a round trip is a trap. Another idea is to put the type inside the credentials object. But `authenticationType` is a separate field with its own accessors, and moving it would change the object's shape, including what `toString` prints and how the body is serialized. Carrying the existing field through the parcel keeps everything else as it is.

Does this change a format that saved data depends on? Parcels are an in-process transport. They are not a persistence format, and both sides of any parcel come from the same build of this class through `CREATOR`. The outer request reads this body through `readParcelable` with this class's loader, which ends up in `CREATOR.createFromParcel` and so in the updated constructor. Writer and reader stay in step. The JSON side is not touched. `authenticationType` has no `@SerializedName`, and I am not adding one, so whatever name Gson uses for it today, probably the field name, stays the same.

For construction, I am adding a constructor that takes the credentials and the type together and assigns both fields directly. The existing constructors stay exactly as they are. Callers that use the no-argument constructor or the credentials-only one keep getting a body with a null type, the same as now. The new constructor's signature cannot clash with the others: the Parcel constructor takes a single `Parcel`, and the other two take no arguments or one `AuthenticationCredential`. Passing null for the type is allowed and gives the same result as the credentials-only constructor.

I also want the documentation to match the new behaviour. The class javadoc is currently just "The Class AIPAuthenticationRequestBody." I am extending it to say that both values survive parcelling. The Parcel constructor's javadoc says "the in" for its parameter and calls the object "aIP authentication request body". I am tidying that while rewriting the comment underneath, since the two sit next to each other. The field comment and the `setAuthenticationType` javadoc get a sentence saying that the value, including null, is kept when the body is parcelled. That way someone reading only the setter knows the type now travels with the body.

On edge cases: an empty string type goes through `writeString`/`readString` unchanged and comes back as an empty string, not null. A null credentials object was already written as null by `writeParcelable` and read back as null. That does not change, and because the type is written after it, the positions still line up. The `flags` argument is still passed only to the nested `writeParcelable`. `writeString` does not use flags, so nothing else needs it.

`describeContents` stays at 0. The body holds no file descriptors, and a String adds none.

A test should parcel a body with credentials and a non-null type, rewind the parcel, rebuild it through `CREATOR`, and check that `getAuthenticationType()` equals the original. It should also check that the credentials still come back, to show the order is right. A second case should parcel a body with a null type and confirm it comes back null, not "null" as text and not an empty string. A third should check that the new two-argument constructor sets both getters, and that the credentials-only constructor still leaves the type null. If the outer request's round trip is tested somewhere, it should now keep the nested body's type as well.

All of these changes serve one aim: what a caller puts into this body comes back out of a parcel unchanged, and both values can be set when the body is created.

@@ -9,6 +9,10 @@
 
 /**
  * The Class AIPAuthenticationRequestBody.
+ * <p>
+ * Holds the authentication credentials together with an optional authentication type. Both
+ * values survive parcelling, so a body passed between components keeps the type its caller
+ * chose; an unset type stays null.
  */
 public class AIPAuthenticationRequestBody implements LoggerProvider, Parcelable
 {
@@ -25,6 +29,20 @@
     public AIPAuthenticationRequestBody(AuthenticationCredential authenticationCredentials)
     {
         this.authenticationCredentials = authenticationCredentials;
+    }
+
+    /**
+     * Instantiates a new AIP authentication request body with both the credentials and the
+     * authentication type.
+     *
+     * @param authenticationCredentials the authentication credentials
+     * @param authenticationType the authentication type, or null to leave it unset
+     */
+    public AIPAuthenticationRequestBody(AuthenticationCredential authenticationCredentials,
+                                        String authenticationType)
+    {
+        this.authenticationCredentials = authenticationCredentials;
+        this.authenticationType = authenticationType;
     }
 
     /**
@@ -59,6 +77,8 @@
 
     /**
      * Sets the authentication type.
+     * <p>
+     * The value, including null, is kept when this body is written to and read from a Parcel.
      *
      * @param authenticationType the authenticationType to set
      */
@@ -82,15 +102,16 @@
     }
 
     /**
-     * Instantiates a new aIP authentication request body.
+     * Instantiates a new AIP authentication request body from a parcel.
      *
-     * @param in the in
+     * @param in the parcel written by {@link #writeToParcel(Parcel, int)}
      */
     public AIPAuthenticationRequestBody(Parcel in)
     {
-        // Only the credentials go through the parcel; authenticationType is not written, so after
-        // unparcelling it is null.
+        // Reads the credentials first and then the authentication type, in the order
+        // writeToParcel writes them; a type that was unset comes back as null.
         authenticationCredentials = in.readParcelable(AuthenticationCredential.class.getClassLoader());
+        authenticationType = in.readString();
     }
 
     /**
@@ -110,8 +131,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Must stay in step with the Parcel constructor, which reads back just this one value.
+        // Must stay in step with the Parcel constructor, which reads back these two values in
+        // this order: the credentials, then the authentication type (which may be null).
         dest.writeParcelable(authenticationCredentials, flags);
+        dest.writeString(authenticationType);
     }
 
     public static final Creator<AIPAuthenticationRequestBody> CREATOR = new Creator<AIPAuthenticationRequestBody>() {
@@ -128,7 +151,7 @@
 
     /** The authentication credentials. */
     @SerializedName("authenticationCredentials") private AuthenticationCredential authenticationCredentials;
-    /** The authentication type. */
+    /** The authentication type; carried through parcelling along with the credentials. */
     private String authenticationType;
 
 }
